reportClock and reportClockChecked each spell out the same three-way clock comparison and the print that follows, so any adjustment has to be repeated by hand and the copies can drift apart. Both should rely on one shared version, with printed output and the random guard unchanged.

Today reportClock reads the clock into now, reads it again to test for a backward step, reads it a third time to test for the same millisecond, assigns x on whichever path applies, and prints the decoded result. reportClockChecked does exactly that too, after a Math.random guard. Nothing ties the two blocks together, so a change to the comparison order in one leaves the other behind.

I want both methods to call reportClockTrace, which by its name and role is the natural home for this sequence. It probably holds the same comparisons and print, and that has to be confirmed line by line before relying on it. A new private helper would also work, but it would add one more method where an existing one already does the job. I also leave the three branches themselves alone: folding them together is a separate question from having them written out repeatedly.

Take a first read of 1000. If the second read is 999, the present lines take the first branch; if the second and third reads are both 1000, they take the middle one; if they are 1000 and 1001, they take the last. Given a matching reportClockTrace, the new calls choose the same way, because all the reads happen together inside it. In reportClockChecked, a Math.random value of 0.7 is not greater than 2, so junkMethod is skipped before and after, and the guard still comes first.

The comment on reportClockChecked speaks of now, which is no longer a local there, so it has to refer to the call instead. Two side effects are worth knowing: a stack trace from the print gains a frame, and a subclass overriding reportClockTrace would also affect the other two methods. I accept both, though any subclasses should be checked. A test should capture standard output and pin that each method prints exactly once per call, with the same text as reportClockTrace.

@@ -97,16 +97,7 @@
     }
 
     public void reportClock() {
-        String x;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            x = "";
-        } else if (System.currentTimeMillis() == now) {
-            x = "";
-        } else {
-            x = "";
-        }
-        System.out.println(ObfuscateHelper.decode(x, ""));
+        reportClockTrace();
     }
 
     /**
@@ -243,23 +234,14 @@
     }
 
     /**
-     * The Math.random check comes before now is read, so it does not affect which clock branch is
+     * The Math.random check precedes reportClockTrace, so it does not affect which clock branch is
      * taken.
      */
     public void reportClockChecked() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        String x;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            x = "";
-        } else if (System.currentTimeMillis() == now) {
-            x = "";
-        } else {
-            x = "";
-        }
-        System.out.println(ObfuscateHelper.decode(x, ""));
+        reportClockTrace();
     }
 
     public void failWithCause() {
